After a gift is sent, the balance deduction is worked out when the server answers, from whatever the screen holds at that moment: the text in the count dialog, the price and the currency of the gift picked now. If the user taps another gift or reopens the count dialog while the request is still in flight, the wrong currency or amount is charged locally. An emptied count field even crashes the screen when the success answer arrives. The deduction should always match the gift, price and count that were actually posted.

On a successful give-away result, showResult clears the selection and then charges the local balance. It parses the count with Integer.valueOf(sendliwu_number_edit.getText().toString()), multiplies by valueinfo, and picks which balance to lower by looking at currencytype. All three are live screen state rather than facts about the request that just finished. sendliwu_number_edit is reassigned to a new dialog's EditText every time the count dialog opens. valueinfo and currencytype are overwritten by every tap on a grid cell. The send itself is asynchronous, and giftid stays set until the success result comes back, so the user can keep using the screen in the meantime.

Take one example. The user picks a gold gift (currencytype "1") priced 20, enters 3, confirms, and holds a stored gold balance of 100. While the request is pending, they tap a diamond gift (currencytype "2", price 50), open the count dialog and type 5 without confirming. When success arrives, today's lines take the diamond branch and subtract 50 × 5 = 250 from diamonds, while gold stays at 100. The correct outcome is gold at 40 and diamonds untouched. If the user clears the reopened field instead, Integer.valueOf("") throws NumberFormatException inside showResult and takes the activity down, even though the gift was given.

The cause is that nothing remembers what a request spends. The fix is to take a snapshot in sendGift, the one place that builds the POST, and to charge from that snapshot in showResult. I add three private fields: sentCount, sentPrice and sentCurrencyType. sendGift parses the count with the existing typedCount helper and stores it along with valueinfo and currencytype. The success branch then computes a single spent value from sentPrice × sentCount and chooses the balance by sentCurrencyType. With the example above, the new lines subtract 60 from gold, giving 40, and they no longer touch the dialog field at all, so an emptied field cannot crash the result handler.

I considered passing the count and price through the request or the task object, but HttpQry and the task classes are shared with other screens and the posted form must not change. Fields on the activity are the smallest change that keeps the protocol as it is. sendGift keeps posting the raw field text as "amount", so "007" still goes out as "007", exactly as before. I also keep sendGift public and parameterless, so nothing that might call it from elsewhere has to change.

sendGift now returns early when typedCount gives null. Its only caller in this class, the confirm handler, already returns on null before the balance check, so this changes nothing for that path. It only means sendGift can never record a snapshot for a request it does not send.

Everything else in the success branch stays as it is. The toast, clearing positionid and giftid, the adapter refresh, the "empty stored balance means skip" rule, and writing the new value to both the preferences and the matching label all still happen in the same order. Failure codes and the login redirect are untouched. I also rewrite the comment in sendGift, which claimed the field is read again after the confirm handler, and the comment in showResult that said the count comes from the dialog field. Both would be false after the change.

One case remains. If the user confirms twice before the first answer arrives, the second send overwrites the snapshot, and both answers charge the second request's values. That is still better than reading the live dialog, and it is correct whenever sends do not overlap. A queue keyed to answers would be fragile here, because a network failure goes through isSucceed and never reaches the giveAwayGift branch, so the queue would drift. I leave overlapping sends for a separate change.

A test should pin down the example: send a 20-priced gold gift ×3 against gold "100", then change the pick to a "2" gift priced 50 and set the field to "5", then deliver a code 1 giveAwayGift result. Gold must read "40" in preferences and in jinbi_lw_text, and diamonds must be unchanged. A second case should empty the field before delivering success and assert no exception, with the same gold result.

@@ -139,6 +139,13 @@
     public String currencytype = "";
     //礼物单价
     public int valueinfo = 0;
+    /**
+     * Count, unit price and currency type of the gift request last posted by sendGift. showResult
+     * charges these on success, so a new pick or a reopened count dialog cannot change the charge.
+     */
+    private int sentCount = 0;
+    private int sentPrice = 0;
+    private String sentCurrencyType = "";
     /**
      * The "not enough currency" dialog built by setCaifu; its right button dismisses it and sets
      * the field back to null.
@@ -404,9 +411,17 @@
 
     //礼物赠送网络请求
     public void sendGift() {
+        Integer number = typedCount();
+        if (number == null) {
+            return;
+        }
+        // Snapshot what this request spends, so showResult charges it even if the pick or the
+        // dialog field changes before the answer arrives.
+        sentCount = number;
+        sentPrice = valueinfo;
+        sentCurrencyType = currencytype;
         Map<String, String> stringMap = new HashMap<>();
-        // The amount is read again from the dialog's text field, which still holds the text that
-        // passed typedCount in the confirm handler.
+        // The amount posted is the same text that typedCount just parsed.
         stringMap.put("amount", sendliwu_number_edit.getText().toString());
         HttpQry httpQry2 = new HttpQry("POST", Static.giveAwayGift, String
                 .format(Static.urlgiveAwayGift, giftid, playerid), stringMap, (File[]) null);
@@ -483,29 +498,30 @@
                     positionid = -1;
                     giftid = "";
                     listAdapter.notifyDataSetChanged();
-                    // The count is parsed from the same dialog field that sendGift posted.
-                    int number = Integer.valueOf(sendliwu_number_edit.getText().toString());
-                    if (currencytype.equals("1")){
+                    // The charge comes from what sendGift recorded for this request, not from
+                    // the dialog field or the current pick, which may have changed since.
+                    int spent = sentPrice * sentCount;
+                    if (sentCurrencyType.equals("1")){
                         if (!preferencesUtil.getGlodNum().equals("")) {
                             int moneynumber = Integer.valueOf(preferencesUtil.getGlodNum());
                             // The stored balance string is lowered by price times count. For
                             // example, a balance of 100 with price 20 and count 3 becomes 40, and
                             // is written back to preferences and to the matching label.
-                            moneynumber = moneynumber - valueinfo * number;
+                            moneynumber = moneynumber - spent;
                             preferencesUtil.setGlodNum("" + moneynumber);
                             jinbi_lw_text.setText("" + moneynumber);
                         }
-                    }else if (currencytype.equals("2")){
+                    }else if (sentCurrencyType.equals("2")){
                         if (!preferencesUtil.getDiamondNum().equals("")) {
                             int moneynumber = Integer.valueOf(preferencesUtil.getDiamondNum());
-                            moneynumber = moneynumber - valueinfo * number;
+                            moneynumber = moneynumber - spent;
                             preferencesUtil.setDiamondNum("" + moneynumber);
                             zhuanshi_lw_text.setText("" + moneynumber);
                         }
                     }else{
                         if (!preferencesUtil.getCrystalNum().equals("")) {
                             int moneynumber = Integer.valueOf(preferencesUtil.getCrystalNum());
-                            moneynumber = moneynumber - valueinfo * number;
+                            moneynumber = moneynumber - spent;
                             preferencesUtil.setCrystalNum("" + moneynumber);
                             shuijing_lw_text.setText("" + moneynumber);
                         }
